The zoom logic in PhotoView encodes "fitted" and "zoomed" through bare float literals: tests like scale == 1f, scale != 1f and scale > 1f are scattered across the gesture callbacks and the drawing code, and the double-tap target of 2 appears as a bare number. Turning zoom off calls the zoom routine with a throwaway focus of 0, 0 just to get back to the fitted picture. This makes the zoom state hard to read and easy to get subtly inconsistent. The zoom state should be expressed in one clear way, and gesture behaviour must stay exactly as it is.

Today the view keeps its zoom state in a float `scale` that is clamped between 1 and `MAX_SCALE`. Every part of the class that needs to know whether the picture is enlarged asks the float directly, and it asks in three different ways. `onScroll` tests `scale > 1f`, `onDoubleTap` tests `scale > 1f` to decide the toggle, `zoomTo` tests `target == 1f` and `scale == 1f`, and `apply` tests both `scale == 1f` and `scale != 1f`. They all mean the same thing only because `zoomTo` clamps the value, and a reader has to work that out.

The literals carry meaning they do not show. The lower bound 1 is "the fitted picture", 2 is "how far a double tap zooms", and only 3 has a name. The `setZoomable(false)` path is the most awkward spot: it calls `zoomTo(1f, 0, 0)` and a comment has to explain that the focus is unused because scale 1 resets the matrix. That is a reset wearing the costume of a zoom.

I want one predicate for "is zoomed" and one operation for "go back to fitted", with the bounds and the double-tap step named next to `MAX_SCALE`. So I add `MIN_SCALE` and `DOUBLE_TAP_SCALE` constants, initialise `scale` from `MIN_SCALE`, and introduce a private `isZoomed()` that returns `scale > MIN_SCALE` and a private `resetZoom()` that resets the matrix, sets `scale` to `MIN_SCALE` and calls `apply()`. The two helpers stay private, so the public surface used by the pager adapter, `setZoomable` and `setOnPhotoTapListener`, does not change.

I pick `scale > MIN_SCALE` as the single test rather than an inequality check because it reads as the intent and it matches what `onScroll` and `onDoubleTap` already use. Since `scale` never drops below `MIN_SCALE`, "above the minimum" and "not equal to the minimum" select exactly the same values, so `apply` switching from `scale == 1f ? FIT_CENTER : MATRIX` to `isZoomed() ? MATRIX : FIT_CENTER` gives the same scale type for every reachable scale, and the matrix is still pushed with `setImageMatrix` in exactly the cases where the type is `MATRIX`.

Inside `zoomTo` the clamp stays, now written against `MIN_SCALE` and `MAX_SCALE`. When the clamped target lands on the minimum, the method hands over to `resetZoom()` and returns; I test `target <= MIN_SCALE`, which after `Math.max` can only be true when the target equals the minimum, so the branch is taken in the same cases as the old `target == 1f`. The zoom branch no longer nests in an else; it checks `!isZoomed()` before seeding the matrix with `setRectToRect`, which is the old `scale == 1f` condition, then post-scales by `target / scale` about the focus, stores the target and applies.

`setZoomable(false)` now calls `resetZoom()` directly. The old call ran the clamp on 1, reset the matrix, stored 1 and applied; the new call resets the matrix, stores `MIN_SCALE`, which is 1, and applies. The end state and the scale type are identical, and the dummy focus and its apologetic comment go away.

Two worked examples. A double tap at scale 1.5 under the present lines sees `scale > 1f`, calls `zoomTo(1f, x, y)`, clamps to 1, resets the matrix and shows `FIT_CENTER`. Under the new lines `isZoomed()` is true, `zoomTo(MIN_SCALE, x, y)` clamps to 1, `resetZoom()` resets the matrix and `apply` sees `isZoomed()` false, so `FIT_CENTER` again. A pinch at scale 1 with factor 1.2 today asks for 1.2, finds `scale == 1f`, fits the drawable into the view with `setRectToRect`, post-scales by 1.2 about the focus and switches to `MATRIX`; with the new lines `!isZoomed()` is true at scale 1, so the same seeding and the same 1.2 ratio follow.

Edge cases: a pinch that shrinks below the fitted size, say factor 0.8 at scale 1, asks for 0.8, clamps to 1 and resets, before and after. A factor that leaves scale a hair above 1 counts as zoomed in both versions, because the old `scale == 1f` and the new `scale > MIN_SCALE` agree on such values. With no drawable the seeding is skipped exactly as before. `onScroll` only drags while zoomed, now through `isZoomed()`.

Comments have to follow: the field's note about staying in range should mention `MIN_SCALE` and that `resetZoom` sets it, the double-tap comment should speak of the named scales, the `zoomTo` comments should refer to leaving `MIN_SCALE`, and the `apply` comment should say the matrix is set whenever the view is zoomed. The header comment about scale 1 and `FIT_CENTER` stays true since `MIN_SCALE` is 1.

A test should pin that a double tap from the fitted state ends at scale 2 with `MATRIX`, that a second double tap returns to `FIT_CENTER`, that `setZoomable(false)` while zoomed returns to `FIT_CENTER`, and that a shrinking pinch at the fitted size leaves the scale type at `FIT_CENTER`.

@@ -20,6 +20,8 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
 
     private final Matrix matrix = new Matrix();
@@ -27,9 +29,10 @@
     private final GestureDetector gestureDetector;
     private boolean zoomable = true;
     /**
-     * Stays within 1 to MAX_SCALE because zoomTo clamps every value it sets.
+     * Stays within MIN_SCALE to MAX_SCALE because zoomTo clamps every value it sets and resetZoom
+     * sets MIN_SCALE itself.
      */
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private OnPhotoTapListener tapListener;
 
     public PhotoView(Context context) {
@@ -61,16 +64,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (zoomable) {
-                    // Toggles: any zoom above 1 returns to 1, otherwise the view zooms to 2 at the
-                    // tap point.
-                    zoomTo(scale > 1f ? 1f : 2f, e.getX(), e.getY());
+                    // Toggles: any zoom returns to MIN_SCALE, otherwise the view zooms to
+                    // DOUBLE_TAP_SCALE at the tap point.
+                    zoomTo(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     // distanceX and distanceY are the previous position minus the current one, so
                     // negating them moves the picture with the finger. Dragging works only while
                     // zoomed.
@@ -85,9 +88,8 @@
     public void setZoomable(boolean zoomable) {
         this.zoomable = zoomable;
         if (!zoomable) {
-            // Turning zoom off resets to the fitted picture; the focus is unused because scale 1
-            // resets the matrix.
-            zoomTo(1f, 0, 0);
+            // Turning zoom off returns to the fitted picture.
+            resetZoom();
         }
     }
 
@@ -96,31 +98,49 @@
     }
 
     private void zoomTo(float target, float focusX, float focusY) {
-        // Clamps the requested scale to the range 1 to 3.
-        target = Math.max(1f, Math.min(MAX_SCALE, target));
-        if (target == 1f) {
-            matrix.reset();
-        } else {
-            // Applies only when leaving scale 1; after that the matrix already carries the current
-            // zoom and offset.
-            if (scale == 1f && getDrawable() != null) {
-                // Zooming starts from the fitted picture that FIT_CENTER showed.
-                matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            }
-            // Scales by the ratio to the current zoom, about the focus. From 2 to 3 this is 1.5,
-            // so the point under the fingers stays in place.
-            matrix.postScale(target / scale, target / scale, focusX, focusY);
+        // Clamps the requested scale to the range MIN_SCALE to MAX_SCALE.
+        target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (target <= MIN_SCALE) {
+            // Zooming all the way out needs no focus; it returns to the fitted picture.
+            resetZoom();
+            return;
         }
+        // Applies only when leaving MIN_SCALE; after that the matrix already carries the current
+        // zoom and offset.
+        if (!isZoomed() && getDrawable() != null) {
+            // Zooming starts from the fitted picture that FIT_CENTER showed.
+            matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        }
+        // Scales by the ratio to the current zoom, about the focus. From 2 to 3 this is 1.5,
+        // so the point under the fingers stays in place.
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
         scale = target;
         apply();
     }
 
+    /**
+     * Drops any zoom and offset and shows the picture fitted again.
+     */
+    private void resetZoom() {
+        matrix.reset();
+        scale = MIN_SCALE;
+        apply();
+    }
+
+    /**
+     * True while the picture is enlarged beyond the fitted size; scale never goes below MIN_SCALE,
+     * so this is the one test of the zoom state.
+     */
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
+    }
+
     private void apply() {
         // Without a set matrix the MATRIX type would draw the picture unfitted, so the matrix is
-        // set every time scale is above 1.
-        setScaleType(scale == 1f ? ScaleType.FIT_CENTER : ScaleType.MATRIX);
-        if (scale != 1f) {
+        // set every time the view is zoomed.
+        setScaleType(isZoomed() ? ScaleType.MATRIX : ScaleType.FIT_CENTER);
+        if (isZoomed()) {
             setImageMatrix(matrix);
         }
     }
